The order list adapter can only keep its rows in step with the shared list when a line is removed or one quantity changes. When a product is added to the order, a line is reordered or the whole order is reloaded, the caller has to change the list and notify the adapter by hand. Rows that shift place then keep the position they were bound with, so a plus or minus tap can act on the wrong line. The adapter should handle adding, inserting, moving and replacing lines itself, so that every row always reports its current position.

The adapter keeps the caller's list by reference and hands each holder three listeners together with the position the row was bound at. Those positions live in the holder and stay fixed until the row is bound again. removeItem handles this for deletion. It removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end, so the rows that moved up are rebound and report their new indexes. refresh rebinds a single row after a quantity change. Those are the only two mutations the adapter knows about.

Every other change to the order goes through the caller. To append a product, insert one at a given place, reorder lines or reload the order, the fragment has to change the shared list and then call the base class notify methods itself. notifyItemInserted and notifyItemMoved shift existing views but do not rebind them. Any row that changes index keeps the position captured in its click, plus and minus listeners. Take four entries A, B, C, D and insert X at position 1 with only notifyItemInserted(1). The rows showing B, C and D still carry 1, 2 and 3. A plus on B then reports 1, and the caller increments X instead. The rule removeItem follows, where a shifted row has to be rebound, is not written down anywhere the caller would look.

I want the adapter to own each kind of list change the same way it owns removal: change the shared list, announce the structural change, then rebind every row whose index moved. That gives insertItem for a given position, addItem for the end, moveItem for reordering and replaceItems for a reload. I prefer this to turning the bound position into a lookup at click time, such as holder.getAdapterPosition. The holder's setters take the position as an argument and belong to another class, and the Integer contract the fragment relies on would have to change. Keeping the existing contract and making sure rows are rebound whenever they shift is the smaller change and fits what removeItem already does.

The rebinding step repeats across methods, so I pull it into a private rebindFrom(position). It calls notifyItemRangeChanged from that position to the end of the list, and only when that range is not empty. removeItem uses it in place of its inline call. Removing position 1 of 5 entries leaves 4, so rebindFrom(1) rebinds 3 rows starting at 1, exactly as today, and the existing example comment stays true. Removing the last entry gives a count of zero. Today that sends an empty range change, which the RecyclerView ignores, so skipping it changes nothing visible.

insertItem adds the entry at the position, calls notifyItemInserted, and rebinds from position + 1. The new row is bound by the insertion itself and only the rows after it have shifted. In the example above, inserting X at 1 into four entries leaves five, so rows 2, 3 and 4 are rebound. B, C and D then report 2, 3 and 4, and a plus on B reaches B. A position beyond the list size throws the IndexOutOfBoundsException from List.add before anything is notified, which is what a caller passing a bad index should get.

addItem appends, so no existing row moves and only notifyItemInserted is needed. It returns the new position, so a caller that wants to scroll to the line or act on it does not have to work the index out again.

moveItem takes the entry out at fromPosition, puts it back at toPosition and calls notifyItemMoved. Every index between the two ends changes, so the whole span from the smaller to the larger position is rebound. Moving position 3 to position 1 in four entries shifts the entries at 1 and 2 to 2 and 3, so rows 1 to 3 are rebound. If the two positions are equal, nothing changes and the method returns early instead of announcing a no-op move.

replaceItems is for reloading the order. The list is shared, so the field must not be reassigned. The fragment keeps its own reference and reads lines by position from it, and a new reference would split the two apart. Instead the method clears the shared list and refills it, then calls notifyDataSetChanged, because every row may differ. The new lines are copied into an ArrayList first. Without that copy, a caller that passes the shared list itself would have it cleared before addAll and end with an empty order. The copy needs the java.util.ArrayList import.

The field gets a short comment saying it is the caller's list, not a copy, and that these methods change it in place. The file header lists the new methods next to removeItem and refresh, since its sentence about which calls keep rows in step would otherwise be incomplete. Nothing the fragment uses today changes. The constructor, the three setters and refresh keep their signatures and behaviour. The header still says correctly that listener setters reach bound rows only on rebind, and that stays outside this work.

A test should pin down the position each row reports after each kind of change. After insertItem(1, X) on A, B, C, D, the bound positions should read 0 to 4 in list order. After moveItem(3, 1), D should report 1 and B and C 2 and 3. After removeItem on the last index, no range change should be sent. After replaceItems called with the adapter's own list, the list should still hold the same entries in the same order. addItem should return size minus one and leave the earlier rows untouched.

One limit remains. These methods assume the caller uses them instead of changing the list directly. If the fragment still adds lines itself somewhere, those call sites probably need checking and moving over, because the adapter cannot notice changes it is not told about.

@@ -2,8 +2,10 @@
  * Shows the lines of an order, each with a row click, a plus control and a minus control. Every
  * control reports the row's position as an Integer, so the caller acts on its own shared list. The
  * setters only store the listeners, and onBindViewHolder hands them to each holder, so rows bound
- * earlier pick up a new listener only when rebound. removeItem and refresh keep the rows in step
- * with the list after the caller drops a line or changes a quantity.
+ * earlier pick up a new listener only when rebound. removeItem, insertItem, addItem, moveItem,
+ * replaceItems and refresh keep the rows in step with the list after the caller drops, adds,
+ * reorders or reloads lines or changes a quantity. Whenever a row changes place it is rebound, so
+ * its controls always report its current position.
  */
 package app.torralin.Adaptor;
 
@@ -18,10 +20,15 @@
 import app.torralin.View.RecyclerViewHolder.ProductOrderItemViewHolder;
 import app.torralin.databinding.RecyclerProductOrderItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderRecyclerViewAdapter extends RecyclerView.Adapter<ProductOrderItemViewHolder> {
 
+    /**
+     * The caller's list, not a copy: removeItem, insertItem, addItem, moveItem and replaceItems
+     * change it in place.
+     */
     private List<OrderItemList> items;
     /**
      * Each of the three listeners receives a position, not the OrderItemList.
@@ -88,11 +95,72 @@
         notifyItemRemoved(position);
         // Example: with 5 entries, removing position 1 leaves 4, so 4 - 1 = 3 rows starting at 1
         // are rebound and report positions 1, 2 and 3.
-        notifyItemRangeChanged(position, items.size() - position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Inserts the entry into the caller's list, which is shared, at the given position and shifts
+     * later entries up one place; their rows are rebound so their controls report the new positions.
+     */
+    public void insertItem(int position, OrderItemList item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Example: with 4 entries, inserting at position 1 leaves 5, so the 5 - 2 = 3 rows after
+        // the new one, starting at 2, are rebound and report positions 2, 3 and 4.
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Appends the entry to the end of the caller's list. No other row moves, so only the new row
+     * is bound. Returns the position of the new row.
+     */
+    public int addItem(OrderItemList item) {
+        items.add(item);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Moves an entry within the caller's list. Every row between the two positions changes place,
+     * so the whole span is rebound to report the new positions.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        OrderItemList item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Example: moving position 3 to position 1 shifts the entries at 1 and 2 down to 2 and 3,
+        // so the rows at 1, 2 and 3 are rebound.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     public void refresh(int index) {
         // Rebinds one row, for example after a plus or minus changed that line's quantity.
         notifyItemChanged(index);
     }
+
+    /**
+     * Replaces every entry in the caller's list with the given lines, for example after the order
+     * is reloaded, and rebinds all rows. The lines are copied first, so passing the shared list
+     * itself leaves it unchanged.
+     */
+    public void replaceItems(List<OrderItemList> newItems) {
+        List<OrderItemList> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private void rebindFrom(int position) {
+        // Rebinds every row from position to the end so their controls report current positions.
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
